A caller that receives a server reply can only compare it with one constant at a time. There is no way to ask what sort of reply it is: success, system-level failure, ordinary business refusal, or a refused bet. The six betting codes are scattered, so treating them alike means listing each one. A number the app does not know is also reported as the -1 failure. Callers should be able to learn the broad kind of a reply from a constant or from the raw number, with unrecognised numbers kept apart. Existing lookups must give the same results.

Each constant here holds a single int, set by the constructor and handed back by getCode. That is enough to answer "is this reply exactly X", and not enough to answer "what sort of reply is this". The header comment already describes a structure in the numbers, with OK at 0, business failures after it and negative codes for system-level failures, but that structure lives only in prose. Any code that wants it has to rebuild it from the numbers.

Betting shows the gap best. REPEAT_BET is 20, BET_COIN_TOO_MUCH, BET_STARTING_GAME and BET_COIN_TOO_LITTLE are 27, 28 and 29, UN_HAVE_BET_DATA is 17 and SLOT_MACHINE_BET_ERROR is 57. A screen that wants one reaction to any refused bet must name all six, and the list goes stale without any warning when a seventh betting code is declared. The knowledge belongs beside the constants.

The second half of the need is the fallback in codeValueOf. Its comment says that 7 matches nothing and becomes SERVER_MO_FAIL, and that a real -1 gives the same constant, so callers cannot tell the two apart. If I classify constants only, that ambiguity carries straight over: an unrecognised positive number would look like a system-level failure. So the classification also has to be available from the raw number, before the fallback has thrown the difference away.

I settle on a nested enum, Group, with SUCCESS, SYSTEM, BET, BUSINESS and UNKNOWN. Every constant carries one, getGroup returns it, and a static groupOf answers for a received number. The raw form is useful in practice, because KickGiftView already compares a plain message code with ResponseCode.OK.getCode(), whereas SocketBaseResponse passes its number through codeValueOf and hands on a constant. Both styles get an answer without converting to the other.

For most constants the sign already decides the group, so I keep the one-argument constructor and let it derive the value: zero is SUCCESS, below zero is SYSTEM, above zero is BUSINESS. A second constructor takes the group explicitly, and only the six betting constants use it. That leaves every other declaration as it is, and a constant added later without any thought for groups still lands somewhere sensible. Spelling out a group on every constant would be noisier and would mostly repeat the sign.

I consider deriving the betting group from numbers as well, and it does not work. SLOT_MACHINE_BET_ERROR at 57 sits between UNDO_FAILED at 56 and USER_FREEZE at 58, neither of which is about a bet, so no tidy range covers the family. Matching on the text BET in the constant name would happen to work for these six, but it would make a rename change behaviour. An explicit argument on the declaration is plain to read and cannot drift that way.

The other obvious route is to change codeValueOf so that an unmatched number yields a new constant for unknown replies. I reject it because callers probably rely on getting SERVER_MO_FAIL today, and a new constant would reach every comparison that expects it. Leaving the fallback alone and offering a separate question for the raw number costs nobody anything. The comment on codeValueOf does need correcting, since its claim that the two cases cannot be told apart holds only for the returned constant and not for the number.

Take 28 as an example. Under the present lines codeValueOf(28) gives BET_STARTING_GAME, and the only further thing to ask it is getCode, which returns 28. Under the new lines the constant is the same and getCode still returns 28, while getGroup on it and groupOf(28) both return BET. For 56, groupOf returns BUSINESS, because UNDO_FAILED is positive and takes the one-argument constructor.

Now take 7 and -1. Today both come back from codeValueOf as SERVER_MO_FAIL, and they still do. With the new lines groupOf(7) finds no constant and returns UNKNOWN, while groupOf(-1) finds SERVER_MO_FAIL and returns SYSTEM. The trap is codeValueOf(7).getGroup(), which is SYSTEM, since by then the number is already lost. I say so in the comment on getGroup, because it is the mistake a caller is most likely to make.

Some edges need a decision. An unlisted negative number such as -7 gives UNKNOWN and not SYSTEM: the sign rule applies to declared constants only, and guessing about a number nobody has declared would undo the point of the separate group. USER_SEALED at -5 and SERVER_PARAMS_FAIL at -6 both become SYSTEM, which agrees with the header's account of negative codes. BET and BUSINESS do not overlap, so a caller who wants every business refusal has to check both, and the comment on BUSINESS states that.

Initialisation order is worth a moment's thought in an enum. The constants are built before anything else in the class is ready, so the constructor must not lean on static fields of ResponseCode. The sign rule sits in a private static method that touches nothing but its argument and Group, and Group does not refer back to ResponseCode, so there is no cycle. The lookup reuses the stream library that codeValueOf already uses, filtering in the same way and mapping to the group before taking the first match.

A test should pin each group by example: 0 as SUCCESS, -6 as SYSTEM, 56 as BUSINESS, all six betting numbers as BET, and 7 and -7 as UNKNOWN. It should also walk over values() and check that groupOf(c.getCode()) equals c.getGroup() and is never UNKNOWN, which guards constants added later. Finally it should hold codeValueOf(7) and codeValueOf(-1) at SERVER_MO_FAIL, because existing comparisons must keep getting the constant they get now.

@@ -2,7 +2,8 @@
  * Maps the integer codes a server reply can carry to named constants. These run from OK (0),
  * through business failures such as a full seat or low balance, to negative codes for system-level
  * failures. Each constant stores its code, getCode returns it, and codeValueOf turns a received
- * number back into a constant.
+ * number back into a constant. Each constant also belongs to a group, which getGroup returns and
+ * groupOf finds for a received number, with a separate group for numbers that no constant carries.
  */
 package com.lorrarex.kratos.data.api.socket.response;
 
@@ -65,7 +66,7 @@
     /**
      * 重复下注
      */
-    REPEAT_BET(20),
+    REPEAT_BET(20, Group.BET),
     /**
      * 只有守护等级达到一定要求才能回复公屏
      */
@@ -73,15 +74,15 @@
     /**
      * 超过游戏的最大倍率
      */
-    BET_COIN_TOO_MUCH(27),
+    BET_COIN_TOO_MUCH(27, Group.BET),
     /**
      * 请等待下一局开始
      */
-    BET_STARTING_GAME(28),
+    BET_STARTING_GAME(28, Group.BET),
     /**
      * 超过最小的游戏最小倍率
      */
-    BET_COIN_TOO_LITTLE(29),
+    BET_COIN_TOO_LITTLE(29, Group.BET),
     USER_SEALED(-5),
     /**
      * 给主播加入assist权限时检查助播数量
@@ -111,7 +112,7 @@
     /**
      * 没有下注数据
      */
-    UN_HAVE_BET_DATA(17),
+    UN_HAVE_BET_DATA(17, Group.BET),
     SERVER_PARAMS_FAIL(-6),
     /**
      * 用户状态错误
@@ -137,7 +138,7 @@
     BIRD_DEAD(53),
     DIAMOND_BODY(54),
     UNDO_FAILED(56),
-    SLOT_MACHINE_BET_ERROR(57),
+    SLOT_MACHINE_BET_ERROR(57, Group.BET),
     USER_FREEZE(58),
     /**
      * 添加助播权限错误, 返回‘添加失败，未认证用户无法升级为钻石助播’
@@ -152,20 +153,83 @@
 
 
     private int code;
-
+    private Group group;
+
+    /**
+     * For constants whose group follows from the sign of the code.
+     */
     ResponseCode(int code) {
+        this(code, groupBySign(code));
+    }
+
+    /**
+     * For constants that belong to a narrower group than the sign tells, such as the betting ones.
+     */
+    ResponseCode(int code, Group group) {
         this.code = code;
+        this.group = group;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Never returns Group.UNKNOWN. A constant that codeValueOf fell back to reports its own group,
+     * so pass the received number to groupOf when unrecognised codes matter.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the group of the constant that carries the received code, or Group.UNKNOWN when no
+     * constant does. For example, groupOf(-1) gives SYSTEM, while groupOf(7) gives UNKNOWN.
+     */
+    public static Group groupOf(int code) {
+        return com.annimon.stream.Stream.of(values())
+                .filter(responseCode -> responseCode.code == code)
+                .map(responseCode -> responseCode.group)
+                .findFirst()
+                .orElse(Group.UNKNOWN);
+    }
+
+    private static Group groupBySign(int code) {
+        if (code == 0) {
+            return Group.SUCCESS;
+        }
+        return code < 0 ? Group.SYSTEM : Group.BUSINESS;
+    }
+
+    /**
+     * The broad kind of a server reply
+     */
+    public enum Group {
+        SUCCESS,
+        /**
+         * System-level failures, which carry negative codes
+         */
+        SYSTEM,
+        /**
+         * A bet was refused
+         */
+        BET,
+        /**
+         * Any other business failure; betting codes are not included
+         */
+        BUSINESS,
+        /**
+         * No constant carries the received code
+         */
+        UNKNOWN
     }
 
     /**
      * Scans values() in declaration order, which is not numeric order, and returns the first
      * constant whose code equals the argument. For example, codeValueOf(14) gives
      * USER_ACCOUNT_ERROR, while codeValueOf(7) matches nothing and falls back to SERVER_MO_FAIL. A
-     * real -1 gives that same result, so callers cannot tell the two apart.
+     * real -1 gives that same result, so the constant alone cannot tell the two apart; groupOf can,
+     * given the received number.
      */
     public static ResponseCode codeValueOf(int code) {
         return com.annimon.stream.Stream.of(values())
